Every order row always opens the goods detail screen when tapped, and screens that show these rows cannot turn that off. A screen should be able to show the rows as plain, non-navigating entries, while current behaviour stays the default.

Today convert always attaches an OnClickListener to R.id.layout_item. The listener calls UIHelper.toGoodsDetailActivity with the item's product id converted by TypeUtils.toString. The adapter has no state besides what CommonAdapter holds, so no caller can influence this. It is built with only a Context, as in ShopOrderDetailActivity, which does new ShopOrderAdapter(this). A detail or confirmation screen that wants read-only rows has no way to stop a stray tap from leaving the screen.

I want a plain boolean field on the adapter that defaults to true, with a public setter. The existing constructor stays untouched, so the current caller compiles and behaves exactly as before. A constructor overload would also work, but a setter lets a screen switch modes later without rebuilding the adapter, and the adapter is already configured after construction by the data it is given. I don't want a separate listener callback either. The only thing missing is the ability to switch the existing navigation off, not a different action.

Rows are recycled, so the disabled branch cannot just skip attaching a listener. A view that was bound while the flag was true would keep the old listener, which captures the previous item. In the false branch I call setOnClickListener(null) and then setClickable(false). Passing null does not clear the clickable state that an earlier setOnClickListener switched on, and without the second call the row would still take the press and show feedback. When the flag is true, setOnClickListener makes the view clickable again, so switching back needs nothing extra. Rows already on screen keep their listener until they are bound again, so a caller that flips the flag should probably refresh the list afterwards. I note that in the setter's comment rather than calling anything from the base class myself.

With the default, tapping a row whose product id is 42 still opens the goods detail screen for "42". After setOpenDetailOnClick(false), and once the row is bound again, the same row has no listener, is not clickable, and the tap does nothing. A test should cover both cases, including one view bound first with the flag on and then with it off.

@@ -31,8 +31,17 @@
 import java.util.List;
 
 public class ShopOrderAdapter extends CommonAdapter<AddShopCarModel> {
+    // Whether tapping a row opens the goods detail screen; on by default.
+    private boolean openDetailOnClick = true;
+
     public ShopOrderAdapter(Context context) {
         super(context, R.layout.item_car_ordinger);
+    }
+
+    // Rows already bound keep their old behaviour until they are bound again, so refresh the
+    // list after changing this.
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -75,13 +84,20 @@
             setPriceShow(item, priceText);
             remark.setText(item.getProductNo());
         }
-        // item is final, so the listener reads this row's model when tapped.
-        holder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             UIHelper.toGoodsDetailActivity(mContext,TypeUtils.toString(item.getProductId()));
-            }
-        });
+        View layoutItem = holder.getView(R.id.layout_item);
+        if (openDetailOnClick) {
+            // item is final, so the listener reads this row's model when tapped.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                 UIHelper.toGoodsDetailActivity(mContext,TypeUtils.toString(item.getProductId()));
+                }
+            });
+        } else {
+            // Drop any listener a recycled view still carries and stop it taking the tap.
+            layoutItem.setOnClickListener(null);
+            layoutItem.setClickable(false);
+        }
 
     }
 
